Whether an order's action button shows can only be decided today by setting its label on a TextView and then calling clearShowBtn. That rule is stuck behind an Android view, so plain JVM tests cannot check it. Screens also cannot ask "does this order state get a button for this role?" before building a view. We want the hide rule available on its own, for a label or directly for a state code, in both list and detail form. clearShowBtn must behave exactly as it does now.

clearShowBtn does three things. It returns early when the view is already GONE. It hides the view when its text is "再次购买". It also hides the view when the text is "取消订单", the role equals "USER" and the state is anything other than "NONPAYMENT". Both checks read tv.getText().toString(). The decision therefore lives inside a method whose first argument is a TextView. Nothing in this class can tell a caller the answer without a view.

That creates a practical gap. The unit tests for this class run on the JVM and already assert on the label mappers. The visibility rule is the one piece of logic here that they cannot reach, because a plain test has no real TextView to pass in. The rule is also tied to the button labels by bare string literals. "再次购买" and "取消订单" appear once in getOrderBtnList, once in getOrderBtnZh and once more in clearShowBtn. Nothing ties those copies together apart from someone keeping them equal by hand.

I want two entry points. The first is a pure rule that takes the label, the role and the state and returns whether the button stays visible. clearShowBtn then delegates to it. The second answers from a state code alone. It picks the label the same way the screens do, with getOrderBtnZh for the detail page and getOrderBtnList for the list, and feeds that label into the same rule. A boolean argument selects detail or list. I pick the boolean over two separate methods because the two mappers differ only in ORDERFINISH. One switch point keeps that difference in one place.

I also add two public constants, BTN_REBUY and BTN_CANCEL, holding "再次购买" and "取消订单". The initial res and the WAITDELIVER branch in both button mappers use them, and so does the rule. That way the labels the rule compares against are the labels the mappers produce. getOrderStateZh also holds "取消订单", but there it is a state label, not a button label. I leave it alone, since tying it to the button constant would link two meanings that only happen to be spelled the same.

Another option would be to rewrite clearShowBtn to decide from the state code and ignore the text. That would break a real use. The list adapter calls clearShowBtn on a separate cancel view whose text is probably a fixed "取消订单" from the layout, not derived from the state. The text-based rule is what makes that view disappear for USER orders past NONPAYMENT. So the text-based path stays, and the code-based check is an addition next to it.

Rewriting clearShowBtn as "if the rule says not visible, set GONE" is equivalent to today's two separate ifs. Each original if can only set GONE. Their union is exactly the negation of the new boolean, which returns false when the label is BTN_REBUY, false when the cancel condition holds, and true otherwise. The GONE early return stays first. The rule keeps the same role and state literals, ("USER").equals(userRole) and !("NONPAYMENT").equals(orderState), so a null role or state behaves as before. A null role never matches "USER", and a null state counts as "not NONPAYMENT". The comment inside clearShowBtn says "both checks below". After the change only one check remains there, so I reword that comment to match.

Edge cases for the label rule follow from equals on the constant. A null label is simply visible, because BTN_REBUY.equals(null) and BTN_CANCEL.equals(null) are both false. An unknown state maps to "未知" in both mappers, and "未知" matches neither constant. The code-based check therefore reports it as visible, which is what happens on screen today when "未知" is set on the button. The code-based method calls the mappers, which switch on the string. A null state code therefore throws NullPointerException just as the mappers do. I document that rather than add a special case, so the two paths never disagree.

Some example values show the behaviour. Under the present lines, a TextView holding "取消订单" with role "USER" and state "WAITDELIVER" becomes GONE. With the new lines, the same call still becomes GONE, because the rule returns false for that triple. Asking from the code, isOrderBtnVisible("WAITDELIVER", "USER", false) gets "取消订单" from getOrderBtnList and returns false. isOrderBtnVisible("NONPAYMENT", "USER", false) gets "立即支付" and returns true.

ORDERFINISH shows why the detail flag matters. getOrderBtnList gives "申请售后", so the list answer is true. getOrderBtnZh gives "再次购买", so the detail answer is false. That matches the screens today: the detail page sets the getOrderBtnZh label and clearShowBtn hides "再次购买". CANCEL and REFUND keep the initial BTN_REBUY in both mappers, so both forms return false for them.

A pitfall in the mapper change is that getOrderBtnList and getOrderBtnZh open with identical lines. The only difference near the top is the odd extra indentation on the break after the WAITDELIVER branch in getOrderBtnZh. I keep that indentation exactly as it is and change only the literals. Every mapper result stays character for character the same, so the existing assertions still hold: "申请售后" for ORDERFINISH in the list, "再次购买" for ORDERFINISH in the detail, and "未知" for an unknown code.

Callers do not need to change. The detail activity and the list adapter keep calling clearShowBtn with a TextView, role and state, and get the same visibility. The new constants and the two boolean methods are purely additive and public, so the tests and screens can use them by name. The class javadoc describes clearShowBtn as comparing text with fixed labels. That stays true, and I add one sentence there saying the same rule is now available without a view and from a state code.

A test should pin down the rule directly. isBtnVisible("再次购买", "ADMIN", "NONPAYMENT") is false. isBtnVisible("取消订单", "USER", "WAITDELIVER") is false. isBtnVisible("取消订单", "USER", "NONPAYMENT") is true. isBtnVisible("取消订单", "ADMIN", "WAITDELIVER") is true. isBtnVisible(null, "USER", "WAITDELIVER") is true. For the code-based form it should check ORDERFINISH giving true in the list and false in the detail, CANCEL giving false in both, and an unknown code giving true. A final assertion should tie BTN_REBUY to getOrderBtnZh("ORDERFINISH"), so the label and the rule cannot drift apart again.

@@ -5,6 +5,8 @@
  * TextView whose text is one of these button labels, and it hides the view by comparing that text
  * with fixed labels together with a role and a state. Every mapper switches on its String
  * argument, so a null code throws NullPointerException, and any code not listed gives "未知".
+ * isBtnVisible holds the same hide rule as clearShowBtn without a view, and isOrderBtnVisible
+ * applies it straight to a state code.
  */
 package com.syrora.kangtaicloud.utils;
 
@@ -14,34 +16,69 @@
 public class OrderUtil {
 
     /**
+     * Button label for buying the same goods again. The button mappers give it and isBtnVisible
+     * compares against it, so both use this one constant.
+     */
+    public static final String BTN_REBUY = "再次购买";
+
+    /**
+     * Button label for cancelling an order, shared by the button mappers and isBtnVisible in the
+     * same way as BTN_REBUY.
+     */
+    public static final String BTN_CANCEL = "取消订单";
+
+    /**
      * Decides from the label text already set on tv, not from a state code. Example: text "取消订单"
      * (what getOrderBtnList gives for WAITDELIVER), role "USER" and state "WAITDELIVER" hide the
-     * view, while the same text with state "NONPAYMENT" leaves it visible.
+     * view, while the same text with state "NONPAYMENT" leaves it visible. The rule itself lives in
+     * isBtnVisible.
      */
     public static void clearShowBtn(TextView tv, String userRole, String orderState) {
-        // A view that is already GONE is left alone, and both checks below can only hide a view,
+        // A view that is already GONE is left alone, and the check below can only hide a view,
         // never show it.
         if(tv.getVisibility() == View.GONE)
         {
             return;
         }
-        // The "再次购买" label is hidden for every role and state.
-        if(("再次购买").equals(tv.getText().toString())) {
+        if(!isBtnVisible(tv.getText().toString(), userRole, orderState)) {
             tv.setVisibility(View.GONE);
         }
-        if(("取消订单").equals(tv.getText().toString()) && ("USER").equals(userRole) && (!("NONPAYMENT").equals(orderState))) {
-            tv.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The rule clearShowBtn applies, without a view. BTN_REBUY is hidden for every role and state,
+     * and BTN_CANCEL is hidden for role "USER" unless the state is "NONPAYMENT". Any other label,
+     * including null, is visible.
+     */
+    public static boolean isBtnVisible(String btnText, String userRole, String orderState) {
+        if(BTN_REBUY.equals(btnText)) {
+            return false;
+        }
+        if(BTN_CANCEL.equals(btnText) && ("USER").equals(userRole) && (!("NONPAYMENT").equals(orderState))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the button for a state code shows, judged on the label that getOrderBtnZh (detail is
+     * true) or getOrderBtnList (detail is false) gives for it. Example: "ORDERFINISH" is visible in
+     * the list as "申请售后" but hidden in the detail as "再次购买". Like the mappers, a null code
+     * throws NullPointerException.
+     */
+    public static boolean isOrderBtnVisible(String orderState, String userRole, boolean detail) {
+        String btnText = detail ? getOrderBtnZh(orderState) : getOrderBtnList(orderState);
+        return isBtnVisible(btnText, userRole, orderState);
     }
     /**
      * Button label for a state code. CANCEL and REFUND keep the initial "再次购买", and ORDERFINISH
      * gives "申请售后".
      */
     public static String getOrderBtnList(String btn) {
-        String res = "再次购买";
+        String res = BTN_REBUY;
         switch (btn) {
             case "WAITDELIVER":
-                res = "取消订单";
+                res = BTN_CANCEL;
                 break;
             case "WAITRECEIVE":
                 res = "确认收货";
@@ -76,10 +113,10 @@
      * as CANCEL and REFUND do.
      */
     public static String getOrderBtnZh(String btn) {
-        String res = "再次购买";
+        String res = BTN_REBUY;
         switch (btn) {
             case "WAITDELIVER":
-                res = "取消订单";
+                res = BTN_CANCEL;
                     break;
             case "WAITRECEIVE":
                 res = "确认收货";
